Holding the Z button does nothing. The long-click listener is wired up, but the long-press handler is empty. A hold that passes the long-press timeout is already kept from counting as a tap, so the gesture is reserved and simply wasted.

A long press should load the same product family a tap would switch to, but always at its lowest tilt. For example, from a third-tilt view it should go straight to "Storm Rel. Mot. Tilt 1" rather than "... Tilt 3". That gives a quick way back to the base scan. Tap behaviour must stay exactly as it is.

Today a touch on the button goes through onTouch. ACTION_DOWN records latestActionDownTime and the debounce gap. On ACTION_UP, if the hold lasted longer than longPressTime, LONG_PRESS is set and the method returns false before tap() can run. Because onTouch always returns false, the view's own long-click detection still runs, and the registered onLongClick calls longpress(). That method has an empty body. So the code deliberately carves long holds out of the tap path and then does nothing with them. That is the gap I want to fill.

The useful thing a hold can do follows from what a tap already does. tap() reads rm.mRequestedProductCode and maps it through a long if/else chain to a label such as "Storm Rel. Mot. Tilt 3" or "Velocity Tilt 2". Codes 90 and 37 get special handling: the renderer's displayed product is switched to 940 or 1810 depending on rm.mRadarType. tap() then calls rm.ProcessProduct with the label and the current loop index, re-requests history when loopindex is not 0, requests a render and shows a "Loading ..." toast. A long press that loads the same family as a tap, but pinned to the first tilt, gives the user a one-gesture way back to the lowest scan. It does not invent any new mapping of codes to products.

To avoid copying the chain, I split tap() into two helpers. targetProduct() holds the existing mapping unchanged, including the "Reflectivity Tilt 1" fallback, and returns the label. loadProduct(String) holds everything after the chain: the 90/37 renderer switch, ProcessProduct, the history request, the render request and the toast. tap() becomes loadProduct(targetProduct()). That is the same sequence of calls with the same arguments, so taps behave exactly as before.

longpress() then takes targetProduct(), cuts the label at its last "Tilt " and appends "Tilt 1", and hands the result to loadProduct. Every label the chain can produce ends in "Tilt " plus a digit, so the cut always finds a match. I still guard on lastIndexOf returning a non-negative index, so an unexpected label is loaded as-is rather than throwing from substring. The result is always a label the chain itself produces for some code, such as "Reflectivity Tilt 1", "Velocity Tilt 1" or "Storm Rel. Mot. Tilt 1". So ProcessProduct receives nothing it has not been given before.

I thought about a second mapping table for the long press, listing each code against its tilt-1 label directly. That would be another fourteen-branch chain to keep in step with the first. Any future code added to the tap mapping would then need adding twice. Deriving the tilt-1 label from the tap label keeps a single source of truth. I also thought about mapping codes to other codes instead of labels. But the file only ever drives loading through labels passed to ProcessProduct, and through HandleDisplayedProductChange for the 90/37 case, so labels are the natural currency here.

The 90/37 branch must run on a long press too. For those codes the label is already "Reflectivity Tilt 1", and the renderer switch is what actually changes the displayed product. Keeping that branch inside loadProduct means both gestures get it. I move the comment about it along with the code. The remark that codes 90 and 37 leave the label at its default stays with the chain, where it is true.

The callers create two separate ZButtonListener instances for the same button: one registered as the touch listener and one as the long-click listener. So the instance that runs longpress() never sees onTouch, and its latestActionDownTime and LONG_PRESS stay at their initial values. That does not matter, because longpress() reads only rm, which both instances share. It also means I cannot make the long press depend on debounce state, and I do not try to. A long press is by definition at least longPressTime long, so rapid repeated firing is not the risk a tap has.

onLongClick currently returns false. In Android's View logic, a long click that reports itself handled probably triggers haptic feedback and marks the press as long. Marking it long suppresses the ordinary click that would otherwise fire on release. No click listener is set on this button, so suppressing the click changes nothing visible. Reporting handled is simply honest now that the hold does real work, and the user gets the usual tactile confirmation. I change the return to true and say why in a comment.

onTouch itself does not change in behaviour. Its comment saying a long hold "ends handling here, and tap() is not called" is still true. I extend it to say that onLongClick now handles such a hold, so the reader knows where that hold goes. The class header comment describes only tap behaviour and describes the hold as "left to onLongClick". I add a sentence saying what the long press does. Without it the header stays incomplete rather than wrong, but it is the first place someone looks.

For code 942, a tap today loads "Storm Rel. Mot. Tilt 3" with the toast "Loading Storm Rel. Mot. Tilt 3", and a long press does nothing. After the change the tap is identical. A long press computes "Storm Rel. Mot. Tilt 3", cuts at the last "Tilt " and loads "Storm Rel. Mot. Tilt 1" at the current loopindex, with the toast "Loading Storm Rel. Mot. Tilt 1".

For code 1811, a tap loads "Velocity Tilt 2" and a long press loads "Velocity Tilt 1". For code 90 with mRadarType 0, both gestures switch the renderer to 940 and load "Reflectivity Tilt 1", because that label is already at tilt 1.

The edge cases are few. When the tap target is already tilt 1, for example codes 940, 990, 1810 or 1820, a long press loads the same thing a tap would. That is harmless and consistent. An unmapped code falls back to "Reflectivity Tilt 1" for both gestures. When loopindex is non-zero the long press re-requests history, exactly as a tap does, because loadProduct shares that logic.

A test should pin down several things. For every code in the chain, tap() still passes the same label to ProcessProduct as before. longpress() passes the tilt-1 variant of that label, at the same loop index. Codes 90 and 37 still cause HandleDisplayedProductChange with 940 or 1810 according to mRadarType, on both paths. RequestHistory is called only when loopindex is not 0. onLongClick returns true.

@@ -5,7 +5,8 @@
  * used for debouncing, and the hold time decides whether a release counts as a tap. A hold longer
  * than the system long-press timeout is left to onLongClick. tap() maps the current code to a
  * product label, may first switch the renderer's displayed product, then loads the label at the
- * renderer's current loop frame.
+ * renderer's current loop frame. A long press loads the same product family as a tap would, but
+ * always at its first tilt, as a quick way back to the lowest scan.
  */
 package com.BradaNex.OnScreenButtons;
 
@@ -57,7 +58,7 @@
             long currenttime = SystemClock.uptimeMillis();
 
             // A hold longer than the long-press timeout ends handling here, and tap() is not
-            // called for that release.
+            // called for that release; onLongClick handles such a hold instead.
             if ((currenttime - latestActionDownTime) > longPressTime) {
                 LONG_PRESS = true;
                 return false;
@@ -84,10 +85,18 @@
 
     public boolean onLongClick (View view) {
         longpress();
-        return false;
+        // The hold now loads a product, so report it as handled.
+        return true;
     }
 
     private void tap() {
+        loadProduct(targetProduct());
+    }
+
+    /**
+     * Maps the product code currently requested on RadarMain to the label a tap switches to.
+     */
+    private String targetProduct() {
         // Used when the requested code matches none of the codes below.
         String product = "Reflectivity Tilt 1";
 
@@ -122,7 +131,15 @@
             product = "Reflectivity Tilt 3";
 
         // Codes 90 and 37 are not in the chain above, so the label stays "Reflectivity Tilt 1".
-        // The renderer is switched to 940 when mRadarType is 0, and to 1810 otherwise.
+        return product;
+    }
+
+    /**
+     * Loads the given product label at the renderer's current loop frame.
+     */
+    private void loadProduct(String product) {
+        // For codes 90 and 37 the renderer is switched to 940 when mRadarType is 0, and to 1810
+        // otherwise.
         if ((rm.mRequestedProductCode == 90) || (rm.mRequestedProductCode == 37)) {
             if (rm.mRadarType == 0) {
                 rm.radarRenderer.HandleDisplayedProductChange(940);
@@ -144,5 +161,13 @@
    }
 
     private void longpress() {
+        // Same family as a tap, but always at the first tilt. For example, a tap target of
+        // "Storm Rel. Mot. Tilt 3" becomes "Storm Rel. Mot. Tilt 1".
+        String product = targetProduct();
+        int tiltAt = product.lastIndexOf("Tilt ");
+        if (tiltAt >= 0) {
+            product = product.substring(0, tiltAt) + "Tilt 1";
+        }
+        loadProduct(product);
     }
 }
